The options carry a regex blacklist for domains, but an app has no way to switch it on or supply expressions, so it never filters anything. Let apps configure both when building the options, and make sure one invalid expression does not stop the valid ones from applying.

The matching side of the regex blacklist is already there, but the builder offers no method for the flag or for the expressions. The flag therefore stays off, the set stays empty, and no domain is ever filtered. The missing piece is mostly the way in: two builder methods in the same chained style as the others.

Once real expressions can arrive, the loop that tests a domain has a flaw that starts to matter. When lazyHolder.get() gives null, the method returns false at once, so expressions not yet tried are ignored. Take the expressions "[" and "ad.*" with the domain ads.host. A lone "[" does not compile, so if its holder comes up first the present lines answer false; if "ad.*" comes up first they answer true. A hash set promises no order, so the result is down to luck. With continue in that branch, ads.host gives true either way. The domain my.ads.host still gives false, because matches() needs the whole domain to fit.

I could reject a bad expression in the builder by compiling it there, but that gives up the lazy compilation the holders exist for and makes a configuration typo throw. Skipping it during matching is gentler. For the set, I copy what the caller passes, so changing their own set later does not reach the options, and null simply means no expressions. I replace the builder's set instead of refilling it, because options built earlier hold that same object by reference. This makes the constructor's remark about two build() calls sharing the set true only when the set is not replaced in between, so the remark needs adjusting.

A test should pin down the mixed valid and invalid case, the flag left off with expressions present, null for the set, and a caller's set modified after being passed in. It still has to be checked that the holder hands a null result through and does not throw, since an exception there would probably end the loop early.

@@ -64,7 +64,8 @@
     // hide
     private DnsOptions(DnsOptionsBuilder builder) {
         // Values are copied field by field; collections are taken by reference, so two build()
-        // calls on one builder share the same lists and set.
+        // calls on one builder share the same lists, and the same set unless a setter replaces it
+        // in between.
         useLazyLoad = builder.useLazyLoad;
         refreshHotDomainCache = builder.refreshHotDomainCache;
         openScope = builder.openScope;
@@ -191,7 +192,8 @@
             try {
                 final Pattern pattern = lazyHolder.get();
                 if (pattern == null) {
-                    return false;
+                    // This regex did not compile; the others still apply.
+                    continue;
                 } else if (pattern.matcher(domain).matches()) {
                     return true;
                 }
@@ -351,6 +353,23 @@
         }
 
         /**
+         * Switches the regex blacklist on or off; without any regex it filters nothing.
+         */
+        public DnsOptionsBuilder setFilterBlackListWithRegular(boolean filterBlackListWithRegular) {
+            this.filterBlackListWithRegular = filterBlackListWithRegular;
+            return this;
+        }
+
+        /**
+         * Copies the given regexes, each matched against the whole domain; null means none.
+         */
+        public DnsOptionsBuilder setBlackListRegexValueSet(Set<String> blackListRegexValueSet) {
+            this.blackListRegexValueSet = blackListRegexValueSet == null
+                    ? new HashSet<String>(8) : new HashSet<String>(blackListRegexValueSet);
+            return this;
+        }
+
+        /**
          * used for merge local dns
          */
         public DnsOptionsBuilder setMergeLocalDns(boolean mergeLocalDns) {
